Several settings here can only be used from one side. Dismissed banner ids, interstitial ids and the bookmark animation config can be read but not stored, while the saved cart config can be stored and cleared but not read back. Code needing the other half must repeat the raw key, and a mistyped key silently finds nothing.

Let callers record a dismissed banner or an interstitial, store or clear the bookmark animation config, and read the saved cart back. Replacing a saved cart must not leave a moment with none stored. Existing methods, keys and stored data must keep working.

The helpers here come in pairs only some of the time. Selected filters have a getter and a saver, interaction ids have a getter and an adder, and the blocker record has both sides. Dismissed banners, interstitial ids and the bookmark animation config have only a getter, and the saved cart config has a saver and a clearer but nothing that hands the object back.

That matters because the getters for the sets return a fresh HashSet built from the stored one. Suppose nothing is stored under dismissed_banners and a caller takes the result of getDismissedBanners and adds "b1" to it. The caller's copy holds "b1", the store holds nothing, and the next getDismissedBanners call is empty again. The only way to make it stick is to call putStringSet with the literal key, from wherever the caller happens to live.

The readers are in real use: the interstitial ids go into cart requests as interacted blocker ids, the dismissed banners feed the snippet interaction provider, and the bookmark config drives animations in the menu screens. Something probably writes these entries through the base class already, with the key string spelled out a second time. I can't settle that from here, so the safe course is to keep every key string exactly as it is. Any such writer then goes on working next to the new methods.

The keys themselves are the second half of the problem. Where a setting has both sides here, its literal is repeated on the reading and the writing side, and the saved cart key is repeated for every check, removal and write. The header comment warns that a key renamed on one side makes the other see nothing. If I add four more methods with four more literals, I make that warning more relevant. So I declare each key once as a private constant and let both sides use it, and the header comment then describes that arrangement.

For the sets I put the read and the read-modify-write into two small private helpers, readIdSet and addIdToSet. addInteractionId already has the right shape: copy the stored ids, add one, write the whole set. The new addDismissedBanner and addInterstitialId need precisely that with another key. With an empty store, addDismissedBanner("b1") writes a set holding "b1" and the next getDismissedBanners returns it; calling it twice with "b1" still leaves one element, since it is a set.

I considered giving dismissed banners and interstitials a saver that takes a whole set, as saveSelectedFilters does. Filters are a selection that the user replaces as a unit, so that fits there. A dismissed banner is an event that adds to what is already known, and a whole-set saver would invite a caller to overwrite earlier ids by passing only the new one. The adder is the better model.

Adding an id stays a read followed by a write, so two threads adding at the same instant can still lose one id. That is how addInteractionId behaves now, and I leave it alone rather than fold a locking question into this work. Both new adders mark their argument as non-null, because a null id in one of these sets means nothing to a reader.

For the bookmark config, the getter parses JSON with the Gson instance from CommonsKitHelper, so the saver uses the same instance to produce it. The null case needs a decision. getBookmarkAnimConfig returns null when nothing is stored, so I let saving null remove the entry, which gives a caller a way back to that state. Ignoring null would leave an old animation in place with no method here to get rid of it.

Failures follow the habit of the surrounding code: they are logged and not thrown. In saveBookmarkAnimConfig the JSON is built before anything is touched, so if serialization throws, the config stored earlier is still there. A parse failure on reading still gives null, as it does now, because the parsing moves into readJson with the same null check and the same catch.

The saved cart reader can then be the same call with a different key and class. getSavedCartConfig gives null when no cart is stored or the JSON does not parse. One thing has to be checked: the cart is written by BaseGsonParser while I read it with the CommonsKitHelper instance. The two probably agree on field names, but a round trip through both should confirm it. I also say in the comment that the start time is in seconds, since a reader of the object could easily take it for milliseconds.

Having a reader makes the present replacement sequence awkward. When an entry exists and the new JSON differs, the code calls remove and then putString. Take a stored value of {"a":1} and a new value of {"a":2}: between those two calls the key holds nothing, and a read landing there would report no cart although one was saved before and one is about to be saved. Nothing is gained by the removal, as saveBlockerConfig already writes its record under its key with a plain putString.

So writeIfChanged compares the stored string with the new one and, if they differ, writes once over the old value. With {"a":1} stored and {"a":2} coming in, the key goes straight from one to the other. With {"a":1} coming in again, nothing is written, same as today. With nothing stored, the comparison is between null and the new text, so the first save writes as before. The bookmark saver shares this helper and gets the same behaviour.

The check before removal in clearSavedCartConfig becomes removeIfStored, because clearing the bookmark config needs it too. The catch around it stays in the calling method. Public signatures do not move, so the callers that clear the cart, save it, add interaction ids or ask about blockers compile and behave as they do now. The blocker key keeps its prefix text and only takes it from the shared constant.

A test should pin each pair as a round trip: add two banner ids and read both, do the same for interstitials and check that neither set leaks into the other, save a bookmark config and read it, then save null and read null. For the cart it should save, read, save a different one and read that, and clear and read null. It should also seed the store with the literal key strings and read through the getters, since data already on devices depends on those exact strings. A malformed JSON value under either config key should yield null without an exception.

@@ -2,8 +2,9 @@
  * Static helpers over the base preference store for a few app settings. These are string sets of
  * ids, a per-id blocker record, a JSON bookmark animation config and one JSON saved cart config.
  * Set readers return a fresh HashSet copy, so changing it persists nothing until a save or put
- * call writes the set back. Readers and savers must use the same key strings, because a key
- * renamed on one side alone makes the other see nothing.
+ * call writes the set back. Each key is declared once at the top of the class and shared by the
+ * readers and writers of its setting, because a key renamed on one side alone makes the other see
+ * nothing. The key strings name data already stored on devices, so their values must not change.
  */
 package com.library.zomato.ordering.common;
 
@@ -24,35 +25,44 @@
 
 public class PreferencesManager extends BasePreferencesManager {
 
+    private static final String KEY_INTERACTION_IDS = "interaction_id";
+    private static final String KEY_SELECTED_FILTERS = "selected_filters";
+    private static final String KEY_DISMISSED_BANNERS = "dismissed_banners";
+    private static final String KEY_INTERSTITIAL_IDS = "interstitial_id";
+    private static final String KEY_BOOKMARK_ANIM_CONFIG = "bookmark_anim_data";
+    private static final String KEY_SAVED_CART_CONFIG = "o2_saved_cart_config_for_aerobar";
+    // Followed by the blocker id.
+    private static final String KEY_PREFIX_BLOCKER_CONFIG = "BLOCKER_ITEM_CONFIG:";
+
     /**
      * Read-modify-write of the whole set: it copies the stored ids, adds this one (no change if it
      * is already present) and writes the full set back.
      */
     public static void addInteractionId(String interactionId) {
-        HashSet<String> interactionIds = getInteractionIds();
-        interactionIds.add(interactionId);
-        putStringSet("interaction_id", interactionIds);
+        addIdToSet(KEY_INTERACTION_IDS, interactionId);
     }
 
     @NonNull
     public static HashSet<String> getSelectedFilters() {
-        Set<String> set = getStringSet("selected_filters", new HashSet<String>());
-        return new HashSet<>(set);
+        return readIdSet(KEY_SELECTED_FILTERS);
     }
 
     public static void saveSelectedFilters(HashSet<String> selectedFiltersIdList) {
-        putStringSet("selected_filters", selectedFiltersIdList);
+        putStringSet(KEY_SELECTED_FILTERS, selectedFiltersIdList);
     }
 
     public static HashSet<String> getInteractionIds() {
-        Set<String> set = getStringSet("interaction_id", new HashSet<String>());
-        return new HashSet<>(set);
+        return readIdSet(KEY_INTERACTION_IDS);
     }
 
     @NonNull
     public static HashSet<String> getDismissedBanners() {
-        Set<String> set = getStringSet("dismissed_banners", new HashSet<String>());
-        return new HashSet<>(set);
+        return readIdSet(KEY_DISMISSED_BANNERS);
+    }
+
+    /** Adds one banner id to the stored set; ids dismissed earlier are kept. */
+    public static void addDismissedBanner(@NonNull String bannerId) {
+        addIdToSet(KEY_DISMISSED_BANNERS, bannerId);
     }
 
     /**
@@ -62,7 +72,7 @@
     public static void saveBlockerConfig(BlockerConfigData blockerConfigData) {
         if (blockerConfigData != null && blockerConfigData.getId() != null && blockerConfigData.getTtl() != null){
             putString(
-                    "BLOCKER_ITEM_CONFIG:" + blockerConfigData.getId(),
+                    KEY_PREFIX_BLOCKER_CONFIG + blockerConfigData.getId(),
                     System.currentTimeMillis() + ":" + blockerConfigData.getTtl());
         }
     }
@@ -71,7 +81,7 @@
         if (blockerConfigData != null && blockerConfigData.getId() != null && blockerConfigData.getTtl() != null) {
             // With no saved entry the default ":" splits into an empty array, since split drops
             // trailing empty strings, so the length check fails and the method returns true.
-            String savedTimes = getString("BLOCKER_ITEM_CONFIG:" + blockerConfigData.getId(), ":");
+            String savedTimes = getString(KEY_PREFIX_BLOCKER_CONFIG + blockerConfigData.getId(), ":");
             String[] parts = savedTimes.split(":");
             if (parts != null && parts.length > 1) {
                 try {
@@ -95,21 +105,40 @@
      * the failure is logged.
      */
     public static SocialButtonAnimationConfig getBookmarkAnimConfig() {
-        String socialButtonConfigData = getString("bookmark_anim_data", null);
-        if (socialButtonConfigData == null) {
-            return null;
-        }
-        try {
-            return CommonsKitHelper.getGson2().fromJson(socialButtonConfigData, SocialButtonAnimationConfig.class);
-        } catch (Throwable e) {
-            ExceptionLogger.logException(e);
-        }
-        return null;
+        return readJson(KEY_BOOKMARK_ANIM_CONFIG, SocialButtonAnimationConfig.class);
+    }
+
+    /**
+     * Stores the config as JSON; null removes the stored one. Errors are logged, not thrown, and a
+     * failed serialization leaves the earlier entry in place.
+     */
+    public static void saveBookmarkAnimConfig(SocialButtonAnimationConfig config) {
+        try {
+            if (config == null) {
+                removeIfStored(KEY_BOOKMARK_ANIM_CONFIG);
+            } else {
+                writeIfChanged(KEY_BOOKMARK_ANIM_CONFIG, CommonsKitHelper.getGson2().toJson(config));
+            }
+        } catch (Throwable e) {
+            ExceptionLogger.logException(e);
+        }
     }
 
     public static HashSet<String> getInterstitialIds() {
-        Set<String> set = getStringSet("interstitial_id", new HashSet<String>());
-        return new HashSet<>(set);
+        return readIdSet(KEY_INTERSTITIAL_IDS);
+    }
+
+    /** Adds one interstitial id to the stored set; ids added earlier are kept. */
+    public static void addInterstitialId(@NonNull String interstitialId) {
+        addIdToSet(KEY_INTERSTITIAL_IDS, interstitialId);
+    }
+
+    /**
+     * Returns null when no cart is saved or when its JSON cannot be parsed; the failure is logged.
+     * The start time in the returned config is in seconds, as saveSavedCartConfig sets it.
+     */
+    public static SavedCartConfig getSavedCartConfig() {
+        return readJson(KEY_SAVED_CART_CONFIG, SavedCartConfig.class);
     }
 
     /**
@@ -118,9 +147,7 @@
      */
     public static void clearSavedCartConfig() {
         try {
-            if (getString("o2_saved_cart_config_for_aerobar", null) != null) {
-                remove("o2_saved_cart_config_for_aerobar");
-            }
+            removeIfStored(KEY_SAVED_CART_CONFIG);
         } catch (Throwable e) {
             ExceptionLogger.logException(e);
         }
@@ -152,20 +179,50 @@
 
         try {
             String bd = BaseGsonParser.INSTANCE.toJson(data, "savedCartConfig");
-            // The stored JSON is compared with the new string, so the entry is rewritten only when
-            // its content differs; a first save writes directly.
-            if (getString("o2_saved_cart_config_for_aerobar", null) != null) {
-                if(!Objects.equals(getString("o2_saved_cart_config_for_aerobar", null),bd)){
-                    remove("o2_saved_cart_config_for_aerobar");
-                    putString("o2_saved_cart_config_for_aerobar", bd);
-                }
-            }else{
-                putString("o2_saved_cart_config_for_aerobar", bd);
-            }
-        } catch (Throwable e) {
-            ExceptionLogger.logException(e);
-        }
-
+            writeIfChanged(KEY_SAVED_CART_CONFIG, bd);
+        } catch (Throwable e) {
+            ExceptionLogger.logException(e);
+        }
+
+    }
+
+    @NonNull
+    private static HashSet<String> readIdSet(String key) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        return new HashSet<>(set);
+    }
+
+    private static void addIdToSet(String key, String id) {
+        HashSet<String> ids = readIdSet(key);
+        ids.add(id);
+        putStringSet(key, ids);
+    }
+
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return CommonsKitHelper.getGson2().fromJson(json, type);
+        } catch (Throwable e) {
+            ExceptionLogger.logException(e);
+        }
+        return null;
+    }
+
+    // Writes over the old value without removing it first, so a reader never finds the key empty
+    // while one value replaces another.
+    private static void writeIfChanged(String key, String json) {
+        if (!Objects.equals(getString(key, null), json)) {
+            putString(key, json);
+        }
+    }
+
+    private static void removeIfStored(String key) {
+        if (getString(key, null) != null) {
+            remove(key);
+        }
     }
 
 }
